The account-details section spells out the same row call five times, and the only difference between the calls is the kind of detail each one shows. Changing how a row is laid out means making the same change in all five places, and it is easy to miss one. Describe the row layout once and keep the set of details and their order in one readable place. The rows shown, their order and their click handling must stay as they are.

The section ends with five `AccountDetailsItem` calls. Each passes `Modifier.fillMaxWidth()` and a different `AccountDetail` variant, and each variant is built with the lambda `{ onClick(it) }`. Two separate decisions are therefore mixed in every line: how a row is laid out, and which detail it represents. The layout decision is copied five times, so adding padding to the rows would mean five identical changes. If one were missed, the code would still compile and a single row would simply look different.

I want the composable to hold one `AccountDetailsItem` call inside a loop, and a private function, `accountDetails`, to return the details as a list. That list takes over the role of the comment saying that call order is row order, because the order now belongs to the data. A small private composable wrapping `AccountDetailsItem` would also remove the repeated modifier, but it would still leave five near-identical calls, so the list removes more. All five variants already go to the same `detail` parameter, so they almost certainly share `AccountDetail` as a supertype, which makes `List<AccountDetail>` the natural return type.

Recomposition needs some care. At present the lambdas are written directly inside a composable, where the Compose compiler can normally memoize them for a stable `onClick`. In an ordinary function they would be new objects on every call, which could stop rows from being skipped if `AccountDetail` compares by its contents. I therefore build the list inside `remember(onClick)`. While the caller passes an equal `onClick`, the same detail instances are reused. When a different handler arrives, the key changes and the list is rebuilt, so no row keeps a stale callback. A plain `remember` without that key would be wrong for exactly this reason.

Take the third row as an example. Today the third call creates `AccountDetail.Coupons { onClick(it) }` and hands it to `AccountDetailsItem` with a full-width modifier. With the list, the third element is built by the same expression and reaches the same composable with the same modifier. When the row invokes its callback, the argument still goes straight to the caller's `onClick`. The first element is still `PaymentInformation` and the last is still `RateUs`, so the order from top to bottom is identical.

I keep the `{ onClick(it) }` form instead of passing `onClick` directly to the constructors. Passing it directly would probably work, but it depends on the exact constructor parameters, and the trailing lambda is the form already in use. The loop needs no explicit `key`, because the list always has five entries in a fixed order and no row ever moves. The file's opening comment describes how the rows are made, so it should now point to `accountDetails` as the source of their order. The only new import is `androidx.compose.runtime.remember`, from the same package as `Composable`.

A Compose UI test should check that five rows appear in the order payment information, hot offers, coupons, terms and conditions, rate us, and that clicking each one calls `onClick` once with the matching variant. A second case should replace `onClick` after the first composition and then click a row, expecting only the new handler to run. That case protects the `remember` key, which is the one part of this change that could break without any visible difference in the layout.

@@ -1,7 +1,8 @@
 /*
  * Renders an account-details section as a top-aligned column: an uppercase, dimmed title, then
- * five fixed rows. Each row gets an AccountDetail variant built with a lambda that passes its
- * argument straight to the caller's onClick, so all rows share one click handler.
+ * five fixed rows. accountDetails() lists the rows from top to bottom. Each row gets an
+ * AccountDetail variant built with a lambda that passes its argument straight to the caller's
+ * onClick, so all rows share one click handler.
  */
 package ru.obrorio.flighttaxi.modules.profile.composecomponents
 
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -44,11 +46,21 @@
                 style = MiraiTypography.header6
             )
         }
-        // The order of these calls is the on-screen row order.
-        AccountDetailsItem(modifier = Modifier.fillMaxWidth(), detail = AccountDetail.PaymentInformation { onClick(it) })
-        AccountDetailsItem(modifier = Modifier.fillMaxWidth(), detail = AccountDetail.HotOffers { onClick(it) })
-        AccountDetailsItem(modifier = Modifier.fillMaxWidth(), detail = AccountDetail.Coupons { onClick(it) })
-        AccountDetailsItem(modifier = Modifier.fillMaxWidth(), detail = AccountDetail.TermsAndConditions { onClick(it) })
-        AccountDetailsItem(modifier = Modifier.fillMaxWidth(), detail = AccountDetail.RateUs { onClick(it) })
+        // Keyed on onClick, so a new handler from the caller rebuilds the rows' callbacks.
+        val details = remember(onClick) { accountDetails(onClick) }
+        details.forEach { detail ->
+            AccountDetailsItem(modifier = Modifier.fillMaxWidth(), detail = detail)
+        }
     }
 }
+
+// The order of this list is the on-screen row order.
+private fun accountDetails(
+    onClick: (detail: AccountDetail) -> Unit
+): List<AccountDetail> = listOf(
+    AccountDetail.PaymentInformation { onClick(it) },
+    AccountDetail.HotOffers { onClick(it) },
+    AccountDetail.Coupons { onClick(it) },
+    AccountDetail.TermsAndConditions { onClick(it) },
+    AccountDetail.RateUs { onClick(it) }
+)
